The recharge endpoint tests repeat the same response-unwrapping chains over and over: `call(P + ...)` followed by `.get("success").asBoolean()`, `.get("msg").asText()` or `.get("list").get(0)`. The two member saves in setup also repeat the whole gateway call. This makes the assertions long and often wrapped, and the endpoint and its meaningful arguments are hard to pick out. I want these tests to read as plain statements of which endpoint is called with what and what it should answer. Every existing check must be kept exactly as strict as it is now.

Most assertions in this test class follow one shape. They build a path by prefixing `P` to an endpoint name and pass key/value pairs to `call`. Then they pull one field out of the JSON response: the `success` flag as a boolean, the `msg` text, or the first element of `list`. The pattern shows up in the record CRUD test, the offline and batch test, the approval workflow and the bulk points/deposit test. The approval workflow alone has about a dozen such chains. Two such chains in other tests run past the line width and wrap onto a continuation line that holds nothing but `.get("success").asBoolean())` or `.get("msg").asText())`.

This matters for a file like this because the interesting part of each line is the endpoint name and the arguments. In the approval workflow that is which record id goes to which examine endpoint, with which memo. The prefix and the trailing unwrapping are pure noise. When a reader compares `examineBlessingPointSuccess.json` against `examineBlessingPointSuccessForAt.json`, or `rechargeId` against `rechargeIds`, the eye has to skip the same boilerplate on every line.

The file already has a precedent for this kind of shortening. `byCode` wraps the `queryRechargePage.json` lookup, and `state` wraps `getRecharge.json` plus `dataState`. I want to extend that idea with three small private helpers, each taking an endpoint name relative to `P` plus the same varargs that `call` takes. One returns the `success` boolean, one returns the `msg` text, and one returns the first element of `list`. `byCode` then becomes a one-line delegate to the list helper, and its comment about `get(0)` yielding null on an empty list stays true.

The setup has the same problem in a different form. The two `um.user.saveUserinfo` gateway calls differ only in code, company name and quality type. Everything else is repeated: the service name, the `bean` key, the domain name and the tenant. `channel` and `account` already exist for the other two kinds of seed data, so a matching helper for members fits the file's own style. The setup then reads as two member lines, two channel lines and two account lines.

I considered one general helper that takes a field name and returns a `JsonNode`. That would cover `success`, `msg` and `dataObj` in one go. But the call sites would still need `.asBoolean()` or `.asText()` afterwards, so most of the noise would remain. It would also read worse than a name that says what is being asserted. The `dataObj` uses are mixed: one calls `isNull()`, one calls `asText()` and one calls `size()` on the failed-rows array. I leave them as they are rather than invent a helper that fits none of them cleanly.

I also leave alone every place where the whole response node is needed. That covers the `saved` node in `offline`, which is printed in the assertion message. It covers the `rated` node, the `failed` batch result, the `dup` array and the `getRecharge.json` reads of `rechargeMoney`. It also covers the `callText` uses and the `queryChannel.json` array. Routing those through a helper would either lose information or need yet another variant.

The behaviour must be identical, and the edge cases are all about how Jackson renders missing or null fields. Take the empty-id delete: `deleteRecharge.json` with `rechargeId` set to the empty string. Today that yields a `msg` node that `asText()` renders as the string null, and the test asserts exactly that. The message helper calls the same `get("msg").asText()` on the same response, so it still returns the string null and the assertion is unchanged. The same holds for the empty-id `submissionExamine.json` call in the approval workflow.

A second example is the unknown channel. `blessingPointRecharge.json` with `fchannelCode` 09 answers with `success` false today, and `assertFalse` passes. Through the success helper the same false comes back, so `assertFalse` still passes. If the endpoint started succeeding, the helper would return true and the assertion would fail exactly as before.

The list helper keeps the present failure mode too. On an empty list, `get(0)` returns null and the caller's next `get` throws, just as `byCode` documents. So the `userinfoCode` 1002 lookup in the batch test and the `rechargeOpcode` D2 lookup in the bulk test fail in the same way they do now if no row matches.

The varargs forwarding needs a moment's care. `call` is used here with mixed strings and ints, for example `"dataState", 1, "oldDataState", 0`, and with no pairs at all. So it probably takes an `Object...` parameter. The helpers declare `Object... params` and pass the array straight through, which Java hands on as the varargs array without wrapping it again. That covers both the mixed-type calls and any zero-pair call. The helpers also declare `throws Exception` like `byCode` and `state`, since `call` is already used from methods that declare it.

No assertion is dropped, loosened or reordered. The `assertTrue` on the offline save keeps its `saved.toString()` message. The comments next to the changed lines, such as the one about rejection setting state -1 or the batch-failure note written in Chinese, still describe the same calls. The helper names avoid clashing with locals: `msg` and `first` are not used as variable names anywhere, and a method named `member` can coexist with the `member` parameters of `account` and `offline`.

Nothing outside this class depends on these private members, so there is no compatibility concern. The test run itself pins down the change. Every assertion evaluates the same expression on the same response as before, so the suite should pass or fail on exactly the same conditions. A careful read of the approval workflow should confirm that each endpoint still receives the same id, `rechargeIds` versus `rechargeId` key and memo that it did.

@@ -67,16 +67,20 @@
 		// userPcode 1001 ties the session to the member saved next. This is why offline saves
 		// resolve 甲公司 and the own-member list returns only 1001's rows.
 		signIn("{\"tenantCode\":\"" + t + "\",\"userCode\":\"u1\",\"userName\":\"admin\",\"userPcode\":\"1001\"}");
-		gateway("um.user.saveUserinfo", "bean", "umUserinfoDomain", Map.of("userinfoCode", "1001",
-				"userinfoCompname", "甲公司", "qualityQtypeCode", "1", "tenantCode", t));
-		gateway("um.user.saveUserinfo", "bean", "umUserinfoDomain", Map.of("userinfoCode", "1002",
-				"userinfoCompname", "乙公司", "qualityQtypeCode", "0", "tenantCode", t));
+		member("1001", "甲公司", "1");
+		member("1002", "乙公司", "0");
 		// Channel 01's type 101 matches the account type saved below. That match is what pairs
 		// channel 01 with account A101 and its balance 50 in queryChannel.
 		channel("01", "线下转账", "101", "ACCOUNT");
 		channel("02", "网银", "", "BANK");
 		account("1001", "101", "A101", 50);
 		account("1002", "101", "B101", 0);
+	}
+
+	/** Saves a member of the current tenant with its company name and quality type. */
+	private void member(String code, String compname, String qtype) throws Exception {
+		gateway("um.user.saveUserinfo", "bean", "umUserinfoDomain", Map.of("userinfoCode", code,
+				"userinfoCompname", compname, "qualityQtypeCode", qtype, "tenantCode", t));
 	}
 
 	/**
@@ -113,11 +117,26 @@
 	 * throws.
 	 */
 	private JsonNode byCode(String code) throws Exception {
-		return call(P + "queryRechargePage.json", "rechargeCode", code).get("list").get(0);
+		return first("queryRechargePage.json", "rechargeCode", code);
 	}
 
 	private int state(String id) throws Exception {
 		return call(P + "getRecharge.json", "rechargeId", id).get("dataState").asInt();
+	}
+
+	/** Calls an endpoint under P and returns its success flag. */
+	private boolean ok(String api, Object... params) throws Exception {
+		return call(P + api, params).get("success").asBoolean();
+	}
+
+	/** Calls an endpoint under P and returns its msg text; a null msg reads as the string null. */
+	private String msg(String api, Object... params) throws Exception {
+		return call(P + api, params).get("msg").asText();
+	}
+
+	/** Calls a list endpoint under P and returns the first row, or null when the list is empty. */
+	private JsonNode first(String api, Object... params) throws Exception {
+		return call(P + api, params).get("list").get(0);
 	}
 
 	@Test
@@ -132,13 +151,12 @@
 		assertEquals("渠道一", rec.get("channelName").asText());
 		String id = rec.get("rechargeId").asText();
 
-		assertTrue(call(P + "updateRecharge.json", "rechargeId", id, "rechargeMoney", "120").get("success").asBoolean());
+		assertTrue(ok("updateRecharge.json", "rechargeId", id, "rechargeMoney", "120"));
 		assertEquals(120, call(P + "getRecharge.json", "rechargeId", id).get("rechargeMoney").asInt());
-		assertTrue(call(P + "updateRechargeState.json", "rechargeId", id, "dataState", 1, "oldDataState", 0)
-				.get("success").asBoolean());
+		assertTrue(ok("updateRechargeState.json", "rechargeId", id, "dataState", 1, "oldDataState", 0));
 		// An empty id gives a response whose msg text is the string null.
-		assertEquals("null", call(P + "deleteRecharge.json", "rechargeId", "").get("msg").asText());
-		assertTrue(call(P + "deleteRecharge.json", "rechargeId", id).get("success").asBoolean());
+		assertEquals("null", msg("deleteRecharge.json", "rechargeId", ""));
+		assertTrue(ok("deleteRecharge.json", "rechargeId", id));
 		// After the delete, getRecharge returns an empty body.
 		assertTrue(callText(P + "getRecharge.json", "rechargeId", id).isEmpty());
 	}
@@ -153,8 +171,7 @@
 		assertEquals("u1", rec.get("userCode").asText());
 		assertEquals("基本户", rec.get("userbankName").asText());
 		// Channel 09 was never saved, so the offline save fails.
-		assertFalse(call(P + "blessingPointRecharge.json", "userinfoCode", "1001", "fchannelCode", "09",
-				"oauthEnvCode", "pc").get("success").asBoolean());
+		assertFalse(ok("blessingPointRecharge.json", "userinfoCode", "1001", "fchannelCode", "09", "oauthEnvCode", "pc"));
 
 		// V1 is already taken by the record just saved, so dataObj is null; the unused V2 gets the
 		// text true.
@@ -162,8 +179,8 @@
 		assertEquals("true", call(P + "checkRechargeOpcode.json", "rechargeOpcode", "V2").get("dataObj").asText());
 
 		// Before any exchange rate is stored, the save is refused with the rate-missing message.
-		assertEquals("汇率未配置", call(P + "saveblessingPointRecharge.json", "userinfoCode", "1001", "fchannelCode", "01",
-				"rechargeMoney", "10", "oauthEnvCode", "pc").get("msg").asText());
+		assertEquals("汇率未配置", msg("saveblessingPointRecharge.json", "userinfoCode", "1001", "fchannelCode", "01",
+				"rechargeMoney", "10", "oauthEnvCode", "pc"));
 		// A rate stored under another tenant must not be used; the 7 saved next for this tenant
 		// must be.
 		gateway("dd.falgSetting.saveFalgSetting", "bean", "ddFalgSettingDomain",
@@ -185,12 +202,11 @@
 		JsonNode failed = call(P + "blessingPointRechargeBatch.json", "cpRechargeDomainStr", batch);
 		// dataObj lists the rows that failed, so size 0 means both were saved.
 		assertEquals(0, failed.get("dataObj").size(), failed.toString());
-		JsonNode b = call(P + "queryRechargePage.json", "userinfoCode", "1002").get("list").get(0);
+		JsonNode b = first("queryRechargePage.json", "userinfoCode", "1002");
 		// Member 1002's row is bound to its own type-101 account, B101.
 		assertEquals("B101", b.get("userbankNo").asText());
 		// A row with neither name nor code aborts the batch with the bad-user message.
-		assertEquals("用户信息不正确", call(P + "blessingPointRechargeBatch.json", "cpRechargeDomainStr", "[{}]")
-				.get("msg").asText());
+		assertEquals("用户信息不正确", msg("blessingPointRechargeBatch.json", "cpRechargeDomainStr", "[{}]"));
 	}
 
 	@Test
@@ -220,35 +236,35 @@
 		String a = offline("1001", "100", "W1");
 		String b = offline("1002", "200", "W2");
 		// Both records are submitted in one comma-joined call and move to state 1.
-		assertTrue(call(P + "submissionExamineBatch.json", "rechargeIds", a + "," + b).get("success").asBoolean());
+		assertTrue(ok("submissionExamineBatch.json", "rechargeIds", a + "," + b));
 		assertEquals(1, state(a));
 		// Submitting a again is refused because it is no longer waiting to be submitted.
-		assertEquals("请操作待提交状态数据", call(P + "submissionExamineBatch.json", "rechargeIds", a).get("msg").asText());
-		assertTrue(call(P + "examineBlessingPointSuccess.json", "rechargeId", a, "memo", "ok").get("success").asBoolean());
-		assertTrue(call(P + "examineBlessingPointFail.json", "rechargeId", b, "memo", "no").get("success").asBoolean());
+		assertEquals("请操作待提交状态数据", msg("submissionExamineBatch.json", "rechargeIds", a));
+		assertTrue(ok("examineBlessingPointSuccess.json", "rechargeId", a, "memo", "ok"));
+		assertTrue(ok("examineBlessingPointFail.json", "rechargeId", b, "memo", "no"));
 		// Rejection sets state -1.
 		assertEquals(-1, state(b));
 		// Checking the approved record moves it to 3, and checking the rejected one fails.
-		assertTrue(call(P + "checkBlessingPoint.json", "rechargeId", a).get("success").asBoolean());
+		assertTrue(ok("checkBlessingPoint.json", "rechargeId", a));
 		assertEquals(3, state(a));
-		assertFalse(call(P + "checkBlessingPoint.json", "rechargeId", b).get("success").asBoolean());
-		assertEquals("null", call(P + "submissionExamine.json", "rechargeId", "").get("msg").asText());
+		assertFalse(ok("checkBlessingPoint.json", "rechargeId", b));
+		assertEquals("null", msg("submissionExamine.json", "rechargeId", ""));
 
 		String c = offline("1001", "10", "W3");
 		String d = offline("1001", "20", "W4");
 		// c is edited while still unsubmitted, and the ForAt read shows the new amount.
-		assertTrue(call(P + "updateBlessingPoint.json", "rechargeId", c, "rechargeMoney", "15").get("success").asBoolean());
+		assertTrue(ok("updateBlessingPoint.json", "rechargeId", c, "rechargeMoney", "15"));
 		assertEquals(15, call(P + "getRechargeForAt.json", "rechargeId", c).get("rechargeMoney").asInt());
 		// The ForAt approve and reject work on records that were never submitted: c goes to 2 and
 		// d to -1.
-		assertTrue(call(P + "examineBlessingPointSuccessForAt.json", "rechargeId", c).get("success").asBoolean());
-		assertTrue(call(P + "examineBlessingPointFailForAt.json", "rechargeId", d).get("success").asBoolean());
+		assertTrue(ok("examineBlessingPointSuccessForAt.json", "rechargeId", c));
+		assertTrue(ok("examineBlessingPointFailForAt.json", "rechargeId", d));
 		assertEquals(2, state(c));
 		assertEquals(-1, state(d));
 		String e = offline("1002", "5", "W5");
-		assertTrue(call(P + "submissionExamine.json", "rechargeId", e).get("success").asBoolean());
+		assertTrue(ok("submissionExamine.json", "rechargeId", e));
 		// 批量审核：前一条失败（c 已审核）不被后一条的成功掩盖
-		assertFalse(call(P + "examineBlessingPointSuccess.json", "rechargeId", c + "," + e).get("success").asBoolean());
+		assertFalse(ok("examineBlessingPointSuccess.json", "rechargeId", c + "," + e));
 		// e is still approved even though the batch as a whole reports failure.
 		assertEquals(2, state(e));
 	}
@@ -304,7 +320,7 @@
 		String points = MAPPER.writeValueAsString(List.of(Map.of("userinfoName", "甲公司", "rechargeMoney", 8),
 				Map.of("userinfoName", "无此人", "rechargeMoney", 9)));
 		// The unknown second name produces the bad-user message for the batch.
-		assertEquals("用户信息不正确", call(P + "integralRechargeForAtBatch.json", "paramStr", points, "oauthEnvCode", "pc").get("msg").asText());
+		assertEquals("用户信息不正确", msg("integralRechargeForAtBatch.json", "paramStr", points, "oauthEnvCode", "pc"));
 		// The valid first row is still saved, against the type-103 account A103.
 		JsonNode jifen = call(P + "queryJifenRechargePageForAt.json").get("list");
 		assertEquals(1, jifen.size());
@@ -322,14 +338,14 @@
 		assertEquals(2, dup.size());
 		assertEquals("D1", dup.get(0).get("rechargeOpcode").asText());
 		assertEquals("D3", dup.get(1).get("rechargeOpcode").asText());
-		JsonNode d2 = call(P + "queryRechargePage.json", "rechargeOpcode", "D2").get("list").get(0);
+		JsonNode d2 = first("queryRechargePage.json", "rechargeOpcode", "D2");
 		// The saved deposit row gets fund type 05 and is bound to the type-105 account A105.
 		assertEquals("05", d2.get("fundType").asText());
 		assertEquals("A105", d2.get("faccountId").asText());
 		// Member 1002 has no type-105 account, so the deposit is refused with the account-missing
 		// message.
-		assertEquals("保证金账户不存在", call(P + "blessingPointRechargeForAtBatch.json", "paramStr",
-				"[{\"userinfoName\":\"乙公司\",\"fchannelCode\":\"01\"}]").get("msg").asText());
+		assertEquals("保证金账户不存在", msg("blessingPointRechargeForAtBatch.json", "paramStr",
+				"[{\"userinfoName\":\"乙公司\",\"fchannelCode\":\"01\"}]"));
 	}
 
 	@Test
